When a field value is applied to the wizard form, several cases end without any effect: a non-numeric value for a numeric field, an aggregate read-only field, an on-screen field that takes part in a conditional rule, and an off-screen value that is null or cannot be converted, such as an unrecognized date. The code that requested the update cannot tell these cases from success, so it cannot react or inform the user. Let a requester optionally learn what became of the value and, if it was not passed on, why. Existing callers must keep working unchanged, with the same form results.

FieldValueUpdateRunnable takes one field and one value and decides in run where the value goes. Several paths through run do nothing with the value. A numeric field type with a value that fails CRMUtil.isNumericValue hits a bare return. A field that is both aggregate and read-only fails the outer condition and falls through to the end. An on-screen field for which isFieldParticipatedInConditionalRule is true skips setFormDetails. An off-screen value that ends as null skips updateApiFieldData.

All of these paths look the same from outside, and they also look the same as success. The cause is simple: run returns Unit because Runnable requires it, and the constructor accepts nothing through which a result could travel back. Only run knows which condition decided the matter, so a caller that wants to know would have to repeat the same checks, including the date conversion, and keep them in step with this class.

I want the class to report what it did. Since run cannot return a value, the natural channel is an optional function passed to the constructor. I put it last, as onOutcome, with null as its default. FieldUpdateOnUiThreadAction constructs the runnable with five positional arguments ending in false for refresh, and that call keeps compiling and means the same as before. A caller that does want the answer can pass a trailing lambda.

A Boolean would be the smallest thing to report, but it would merge reasons that call for different reactions. A non-numeric value is a fault in the data, while a field governed by a conditional rule is skipped on purpose. I therefore use a nested enum, Outcome, with two entries for a value that was passed on and five for a value that was not. The two positive entries stay separate because one value goes to setFormDetails as it is, while the other is written by updateApiFieldData in its API form.

The other design choice is where to call the function. Invoking onOutcome at each exit would work, but a later branch could easily forget it. Instead I move the body of run into a private applyValue that returns an Outcome, and run passes that result to onOutcome if there is one. The compiler then insists that every path through applyValue yields an answer, and the function is called at most once per run. If applyValue throws, the exception leaves run just as it does now and nothing is reported, which I state in a comment.

Take a percent field with the value "abc", for which isNumericValue presumably does not return true. Under the present lines run reaches the bare return, and the requester learns nothing. Under the new lines applyValue returns Outcome.NOT_NUMERIC, the form is still untouched, and onOutcome receives that entry. Without an onOutcome argument, the visible effect is exactly the one we have today.

Now take an off-screen date field with the value "soon" and refresh set to true. The pattern lookup probably gives null for that text, so mValue becomes null. Today updateApiFieldData is skipped, runWizardRules still runs, and run ends silently. With the new lines the same call is skipped and the rules still run, and then the result is Outcome.NOT_CONVERTED. I keep the rules run even though nothing was written, because changing that would alter results nobody has asked to change.

Null needs some care, because mValue can be null off the screen for two different reasons. Either the caller passed null, or a conversion produced null from a real value. The constructor property value still holds the original, so I compare that: a null value gives NO_VALUE and anything else gives NOT_CONVERTED. I make the same distinction at the numeric check, where a null is tested as the text "null" and would otherwise be described as a value that is not a number. On the screen, a null goes to setFormDetails as it does now, and it counts as FORM_UPDATED.

The conditional-rule branch reads better once it is turned round. It returns IN_CONDITIONAL_RULE when the field takes part in a rule, and otherwise calls setFormDetails with the same three arguments and returns FORM_UPDATED. That entry only promises that the value was handed to setFormDetails. What that method then does with the value is its own matter, so the comment on the entry says no more than that.

For off-screen fields the result is determined before the rules run but returned after them. This order matters to a listener: by the time onOutcome is called, runWizardRules has already been called if refresh was set, so the listener does not act on a form whose rules are still waiting to start. The function is called directly from run, so it executes on whatever thread runs the runnable. I add no posting of my own, since the caller already chooses that thread.

The aggregate check keeps its condition and its nesting. Both inner branches now return, so the only way to reach the statement after the outer block is a field that is aggregate and read-only, and that statement returns READ_ONLY_AGGREGATE. I considered an early return there, but it would re-indent the whole conversion code for no gain. The comments at the check and at the date conversion should mention the reported result, and the comment at the top of the file should describe the new option.

Tests should pin down one case per entry, each asserting that onOutcome is called exactly once. For the negative entries they should also assert that neither setFormDetails nor updateApiFieldData is called. The unrecognized date deserves a case with refresh true, checking that runWizardRules comes before the report, and a null value deserves one case on a numeric field and one off the screen. Finally, a five-argument construction should still apply a valid value without any listener.

@@ -4,6 +4,9 @@
  * on-screen layout goes through setFormDetails. A field with no layout has its value converted to
  * API form (formatted dates, JSON objects and arrays, joined text), is written with
  * updateApiFieldData and, if refresh is set, then runs the wizard rules.
+ *
+ * A caller that has to know what became of the value can pass onOutcome. It is called when run has
+ * finished its work, with an Outcome that tells where the value went or why it was not passed on.
  */
 package com.zoho.crm.module.detailsedit
 
@@ -22,8 +25,36 @@
                                private val value: Any?,
                                private val activity: ZohoCRMWizardEditActivity,
                                private val formUpdateContext: FormUtil.FormUpdateContext,
-                               private val refresh: Boolean) : Runnable {
+                               private val refresh: Boolean,
+                               private val onOutcome: ((Outcome) -> Unit)? = null) : Runnable {
+
+    /**
+     * What became of the value given to a FieldValueUpdateRunnable.
+     */
+    enum class Outcome {
+        // The field is on the screen and the value was handed to setFormDetails.
+        FORM_UPDATED,
+        // The field is off the screen and the API form was handed to updateApiFieldData.
+        API_VALUE_UPDATED,
+        // The field type is numeric and the value is not a number.
+        NOT_NUMERIC,
+        // The field is both aggregate and read-only.
+        READ_ONLY_AGGREGATE,
+        // The field is on the screen and takes part in a conditional rule.
+        IN_CONDITIONAL_RULE,
+        // The value was null and the field is numeric or off the screen, so nothing was written.
+        NO_VALUE,
+        // The field is off the screen and the value has no API form, e.g. an unrecognized date.
+        NOT_CONVERTED
+    }
+
+    // onOutcome is called once per run, on the same thread. If applyValue throws, it is not called.
     override fun run() {
+        val outcome = applyValue()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun applyValue(): Outcome {
         var mValue = value
         // Numeric fields ignore values that are not numbers
         if ((metadata.fieldType == "integer"
@@ -32,28 +63,31 @@
             || metadata.fieldType == "bigint"
             || metadata.fieldType == "percent")
             && CRMUtil.isNumericValue(mValue.toString()) != true) {
-            return
+            return if (value == null) Outcome.NO_VALUE else Outcome.NOT_NUMERIC
         }
-        // Passes unless the field is both aggregate and read-only.
+        // Passes unless the field is both aggregate and read-only. Both branches inside return, so
+        // only such a field reaches the end of this function.
         if (!activity.isAggregateField(metadata) || !metadata.isReadOnly) {
 
             val detailsListFieldLayout =
                 activity.detailsListLayout.findViewWithTag<FormFieldLayout>(metadata.fieldId)
 
             if (detailsListFieldLayout != null) {
-                // A field that takes part in a conditional rule is not set here, and nothing else
-                // happens for it in this branch.
-                if (!activity.wizardViewModel.isFieldParticipatedInConditionalRule(detailsListFieldLayout.fieldId)) {
-                    activity.setFormDetails(metadata.fieldApiName, mValue, formUpdateContext)
+                // A field that takes part in a conditional rule is not set here, it is only
+                // reported.
+                if (activity.wizardViewModel.isFieldParticipatedInConditionalRule(detailsListFieldLayout.fieldId)) {
+                    return Outcome.IN_CONDITIONAL_RULE
                 }
+                activity.setFormDetails(metadata.fieldApiName, mValue, formUpdateContext)
+                return Outcome.FORM_UPDATED
             } else {
                 // Field is not shown on the screen, so the value is converted to its API form
                 if (metadata.fieldType == "date" || metadata.fieldType == "datetime") {
                     val data = mValue.toString()
                     val currentPattern = LocalizationUtil.getSimpleFormatFromDateTime(data)
                     // An unrecognized date string gives a null pattern, which leaves mValue null
-                    // so the update below is skipped. A date field ends as yyyy-MM-dd; a datetime
-                    // field also gets the time and zone offset.
+                    // so the update below is skipped and NOT_CONVERTED is reported. A date field
+                    // ends as yyyy-MM-dd; a datetime field also gets the time and zone offset.
                     mValue = currentPattern?.let { pattern ->
                         val millis = pattern.parse(data)?.time.toString()
                         if (metadata.fieldType == "date") DateTimeUtil.getFormattedDateString(
@@ -95,14 +129,22 @@
                     mValue = finalValue
                 }
 
-                if (mValue != null) {
-                    activity.updateApiFieldData(metadata, mValue)
+                // A null that the caller passed is told apart from a failed conversion.
+                val outcome = when {
+                    mValue != null -> {
+                        activity.updateApiFieldData(metadata, mValue)
+                        Outcome.API_VALUE_UPDATED
+                    }
+                    value == null -> Outcome.NO_VALUE
+                    else -> Outcome.NOT_CONVERTED
                 }
                 // Only the off-screen path re-runs the wizard rules for this field, and only when
                 // refresh is true.
                 if (refresh)
                     activity.runWizardRules(metadata.fieldId)
+                return outcome
             }
         }
+        return Outcome.READ_ONLY_AGGREGATE
     }
 }
